The status dialog always shows the same two texts: the general processing text while work is running, and the account promotion text on success. The dialog is also used outside the promotion popup, for example by the top users element. Any flow with its own progress or success wording has to accept a message written for something else.

Callers should be able to choose the message of the progress state and of the success state, including when progress is shown with a delay. Callers that choose nothing must keep today's texts, and a chosen message must not leak into later uses.

The controller holds two fixed states, `progressState` and `successState`. Each is a `StatusDialogFragment.State` built once in the companion object, with its string resource written in as the last argument. `setProgress()` and `setSuccess()` take no parameters and assign one of these two values to `dialogFragment.state`. The wording is therefore decided inside this class, and a caller can influence only which of the two looks appears and when.

That was probably fine while the dialog served a single flow. The progress text, `R.string.general_processing`, is neutral, but the success text is `R.string.promote_account_popup_success`, which belongs to account promotion. The top users element already drives the same controller by calling `setProgress()` and then `setDialogVisibility(true)`. If such a flow wanted to confirm its own success, `setSuccess()` would announce an account promotion instead.

The cause is that each constant mixes two kinds of information. The two flags and the icon define what progress or success looks like, and those should stay fixed here. The message depends on what the caller is doing. I want to keep the first group in the companion object and let the second one arrive as an argument, so the two constants become two small private functions that take a `messageRes` and return the matching `State`.

The code suggests a few other ways. I could add another constant and another setter for each new wording, but then this class would collect the texts of every flow that uses it. I could let callers pass a whole `StatusDialogFragment.State`, but then each of them would have to repeat the flags and the icon, and the progress look could drift between screens. Deriving a state with `copy` would be short, but it only works if `State` is a data class, and I would have to check that first. Calling the constructor with the same four arguments that are used today needs no such assumption.

I also decide against a separate setter that stores a message for later. This controller is bound to the activity scope, so several flows on one screen can share it. A stored message would survive the flow that set it, and the next plain `setProgress()` would show a foreign text. With a parameter on each call, every call states its full result, and leaving the argument out always gives the default again.

Two calls show the effect. Today `setSuccess()` assigns a state with the values `false`, `true`, `R.drawable.ic_complete` and `R.string.promote_account_popup_success`. With the new lines the same call assigns those same four values, because the default argument supplies the same resource. `setSuccess(R.string.general_processing)` does not compile today. Afterwards it gives `false`, `true`, `R.drawable.ic_complete` and `R.string.general_processing`, so only the text differs. In the same way, `setProgress()` still gives `true`, `false`, `0` and `R.string.general_processing`.

The `showProgress` extension needs the same option, otherwise a caller who wants both a delay and its own text would have to give up the helper. I put the new parameter after `delayMillis`, so an existing positional call such as `showProgress(500L)` keeps its meaning. The extension sits outside the class and cannot read private companion members, and companion names are not in scope there without the class name. That is why the default messages are public values that the extension refers to by their qualified name, which is better than writing the same resource in two places. I declare them as `val` and not `const val`, so they do not depend on resource ids being compile-time constants.

Default arguments alone would change the methods that Java code sees, because only the version with all parameters would exist in the bytecode. The project contains Java as well as Kotlin, so I add `@JvmOverloads` to the two setters and to the extension. The setters without arguments then remain available to Java, and so does the form of `showProgress` that takes the controller and a delay. Kotlin callers that write `setProgress()` or `setSuccess()` need no change.

One detail concerns timing. `showProgress` sets the state first and only then requests visibility with the delay, and I keep that order. A chosen message is therefore applied at once, even if the dialog is still waiting to appear, and if the dialog is already on screen its text changes immediately. This is how the state swap behaves today, but it is worth a sentence in the comment now that the text can vary. Another small difference is that each call now builds a new `State` where it used to reuse one instance. The values are equal, so the user should see the same dialog, and the calls are rare enough that the extra object does not matter.

A test should pin down the defaults first: `setProgress()` and `setSuccess()` without arguments must give exactly the four values listed above. It should then check that a custom message changes only the text and leaves the flags and the icon alone. The most useful case is a sequence, where `setProgress` with a custom message is followed by a plain `setProgress()`, and the second call must bring back `R.string.general_processing`. For `showProgress`, one case should pass only a delay and another both a delay and a message, so that the parameter order stays fixed.

@@ -3,7 +3,8 @@
  * and its visibility through a boolean StateMachine. setDialogVisibility hands the wanted
  * visibility and delay to the machine. The machine's listener then calls updateDialogVisibility to
  * show or dismiss the lazily created fragment. setProgress and setSuccess only swap the displayed
- * state and do not change visibility.
+ * state and do not change visibility. Both accept the message to display and fall back to their
+ * default message when the caller gives none, so a message is never carried over to a later call.
  */
 package mobi.garlavel.inapp.promote.account
 
@@ -20,22 +21,31 @@
 
     companion object {
         /**
+         * Messages of the two states when the caller does not choose one. Public, because the
+         * showProgress extension falls back to the same progress message from outside the class.
+         */
+        val DEFAULT_PROGRESS_MESSAGE_RES = R.string.general_processing
+        val DEFAULT_SUCCESS_MESSAGE_RES = R.string.promote_account_popup_success
+
+        /**
          * Also used by the bottom-sheet displayer, halved, as the delay before showing progress.
          */
         const val SUCCESS_SHOW_TIME_MILLIS = 1000L
         /**
-         * Progress state has no icon (0) and the processing text; success flips both flags and
-         * adds the complete icon.
+         * Progress state has no icon (0); success flips both flags and adds the complete icon.
+         * Only the message varies between callers.
          */
-        private val progressState = StatusDialogFragment.State(true,
-                                                               false,
-                                                               0,
-                                                               R.string.general_processing)
+        private fun createProgressState(messageRes: Int) =
+                StatusDialogFragment.State(true,
+                                           false,
+                                           0,
+                                           messageRes)
 
-        private val successState = StatusDialogFragment.State(false,
-                                                              true,
-                                                              R.drawable.ic_complete,
-                                                              R.string.promote_account_popup_success)
+        private fun createSuccessState(messageRes: Int) =
+                StatusDialogFragment.State(false,
+                                           true,
+                                           R.drawable.ic_complete,
+                                           messageRes)
     }
 
     /**
@@ -78,19 +88,32 @@
         visibilityState.gotoState(isVisible, delayMillis)
     }
 
-    fun setProgress() {
-        dialogFragment.state = progressState
+    /**
+     * Switches to the progress look; messageRes is the string resource to display with it.
+     */
+    @JvmOverloads
+    fun setProgress(messageRes: Int = DEFAULT_PROGRESS_MESSAGE_RES) {
+        dialogFragment.state = createProgressState(messageRes)
     }
 
-    fun setSuccess() {
-        dialogFragment.state = successState
+    /**
+     * Switches to the success look. The default message is about account promotion, so other flows
+     * should pass their own messageRes.
+     */
+    @JvmOverloads
+    fun setSuccess(messageRes: Int = DEFAULT_SUCCESS_MESSAGE_RES) {
+        dialogFragment.state = createSuccessState(messageRes)
     }
 }
 
 /**
  * Shows the progress state, after delayMillis so that a quick answer shows no dialog at all.
+ * The message is applied at once, so a dialog that is already visible changes its text immediately.
  */
-fun PromoteAccountStatusDialogController.showProgress(delayMillis: Long = 0L) {
-    setProgress()
+@JvmOverloads
+fun PromoteAccountStatusDialogController.showProgress(
+        delayMillis: Long = 0L,
+        messageRes: Int = PromoteAccountStatusDialogController.DEFAULT_PROGRESS_MESSAGE_RES) {
+    setProgress(messageRes)
     setDialogVisibility(true, delayMillis)
 }
